Text changes reported to autofill go wrong around the 5000-char limit. A text of exactly 5000 chars whose last char is an unpaired high surrogate makes applyChanges throw an index error instead of reporting the text. Separately, when someone types past the limit, every keystroke sends the autofill service the same leading chars again.

A text of exactly 5000 chars should be reported whole, whatever its last char is. A changed text should be reported only when the chars the service would receive differ from those of the old text, so a new object with equal chars sends nothing. Longer texts must still be cut without splitting a surrogate pair.

The trouble sits in the ONE_LINE branch of the text comparison. The present check cuts when newTextValue.length >= 5000, and to decide where to cut it looks at index 4999 and then at index 5000. Index 5000 only exists when the text has at least 5001 chars, so the check lets in one length for which the second lookup is out of range.

Most texts of exactly 5000 chars never hit this, because the && stops as soon as the char at 4999 is not a high surrogate. The failing input is a 5000-char text that ends in a lone high surrogate, which is what remains when other code truncates a string by char count in the middle of an emoji. For that text the present lines evaluate isHighSurrogate to true, read newTextValue[5000] and throw an IndexOutOfBoundsException before notifyValueChanged is reached. Nothing in these lines catches it. Under the new lines the length is not above the limit, so all 5000 chars are sent.

The second weakness comes from the outer comparison, which is by reference. Take a text of 6000 times the letter a, and append one b. The new text is another object, so the present code enters the block, cuts the 6001 chars to 5000 and notifies with 5000 times a, which is also what the old text cuts to. The service learns nothing from that call, and the same happens for each further keystroke. With the new condition both texts have a sent length of 5000, those 5000 chars match, and no notification goes out.

Changing >= to > would cure the exception alone, but it would leave the repeats. Replacing !== with a full content comparison would not cure them either, because the texts of 6000 and 6001 chars really do differ; only their sent parts are equal. So the rule for how much of a text is sent has to be applied to the old text as well as the new one. I therefore put it in one small function, sentTextLength, which both the cut and the comparison use, so the two cannot drift apart. The function returns a length and not a cut text, which lets the call to trimToLength keep its present form and avoids cutting the old text just to compare it.

I keep the reference check on the outside. It is a cheap way to skip an untouched text, and the appearing and vanishing cases inside it still call setNullState with the same arguments as before. The new comparison comes after the mode check, so texts in other modes do not pay for it. When it does run, it reads at most 5000 chars for each queued change, which is acceptable next to a notification.

The surrogate cases need care. With 6000 chars and a pair at indexes 4999 and 5000, the sent length is 4999, as it is today. With a lone high surrogate at 4999 and an ordinary char after it, there is no pair to protect, so 5000 chars are kept. If the old text is cut to 4999 chars and the new one to 5000, the lengths differ and the change is reported.

One consequence reaches short texts as well: a new object with equal chars no longer triggers a notification. If the value carries styling, a change of styling alone is not reported either, since only chars are compared. The same holds if such a text arrives together with a switch to ONE_LINE mode. That matches how an unchanged reference is treated now, so I accept it. The header comment and the comment above the comparison have to state the new rule.

Tests should pin down the 5000-char text ending in a lone high surrogate, which must produce one notification with all its chars. They should also cover 5001 chars with a pair across the limit, which keeps 4999, and an edit beyond the limit, which sends nothing. Finally, an edit at index 0 of a long text must still be reported, so that the comparison cannot suppress a real change.

@@ -3,13 +3,17 @@
  * queued change in pendingChanges, applyChanges compares the text, toggle, date and importance
  * entries of oldViewGraphState with those of the new graph's state. When a value has appeared or
  * vanished it calls setNullState on the change's node, and when it has changed it reports the new
- * value to that node's AutofillManager under the new root id. createRootNode builds a node over
- * the held view graph with an empty state.
+ * value to that node's AutofillManager under the new root id. A changed text is reported only when
+ * the chars that would be sent differ. createRootNode builds a node over the held view graph with
+ * an empty state.
  */
 package unnamed
 
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
+
+/** The most chars of a text that one notification carries. */
+private const val MAX_SENT_TEXT_LENGTH = 5000
 
 class AutofillSessionUpdater(
     val viewGraph: ViewGraph?,
@@ -46,26 +50,18 @@
 
             val oldTextValue = oldViewGraphState?.getOrNull(FormKeys.textKey)?.value
             var newTextValue = newState?.getOrNull(FormKeys.textKey)?.value
-            // Compares by reference, not by content. A text that appears calls setNullState with
+            // The same reference is skipped at once. A text that appears calls setNullState with
             // true and one that vanishes calls it with false; a changed text is reported only in
-            // ONE_LINE mode.
+            // ONE_LINE mode, and only when the chars to be sent differ from the old ones.
             if (oldTextValue !== newTextValue) {
                 when {
                     oldTextValue == null -> node.setNullState(autofillId, newRootId, true)
                     newTextValue == null -> node.setNullState(autofillId, newRootId, false)
-                    newState?.getOrNull(FormKeys.modeKey) == TextType.ONE_LINE -> {
-                        // Long text is cut to 5000 chars, without splitting a surrogate pair.
-                        if (newTextValue.length >= 5000) {
-                            // Example: with 6000 chars and a surrogate pair at indexes 4999 and
-                            // 5000, 4999 chars are kept so the pair stays whole; otherwise 5000
-                            // are kept.
-                            newTextValue = if (Character.isHighSurrogate(newTextValue[4999]) &&
-                                Character.isLowSurrogate(newTextValue[5000])
-                            ) {
-                                trimToLength(4999, newTextValue)
-                            } else {
-                                trimToLength(5000, newTextValue)
-                            }
+                    newState?.getOrNull(FormKeys.modeKey) == TextType.ONE_LINE &&
+                        !sendsSameText(oldTextValue, newTextValue) -> {
+                        val sentLength = sentTextLength(newTextValue)
+                        if (sentLength < newTextValue.length) {
+                            newTextValue = trimToLength(sentLength, newTextValue)
                         }
                         autofillManager.notifyValueChanged(
                             autofillId,
@@ -136,5 +132,21 @@
         }
     }
 
+    /**
+     * The number of leading chars of text that a notification carries: all of them up to the
+     * limit, or one fewer than the limit where a cut there would split a surrogate pair.
+     */
+    private fun sentTextLength(text: CharSequence): Int = when {
+        text.length <= MAX_SENT_TEXT_LENGTH -> text.length
+        Character.isSurrogatePair(text[MAX_SENT_TEXT_LENGTH - 1], text[MAX_SENT_TEXT_LENGTH]) ->
+            MAX_SENT_TEXT_LENGTH - 1
+        else -> MAX_SENT_TEXT_LENGTH
+    }
+
+    private fun sendsSameText(oldText: CharSequence, newText: CharSequence): Boolean {
+        val length = sentTextLength(newText)
+        return length == sentTextLength(oldText) && oldText.regionMatches(0, newText, 0, length)
+    }
+
 
 }
